An Actor stores which way it faces only as a bare number (0 up, 1 down, 2 left, 3 right), and nothing on the class turns that number into movement. Any code that wants the tile an actor is facing, or wants an actor turned toward another tile, such as an enemy toward the player it chases, has to repeat the mapping itself. Actors should be able to report the adjacent tile in their current direction and turn to face a given tile, with named values for the four directions. Existing uses of the direction field keep working unchanged.

Today the class keeps the facing as a public byte field, `direction`, and only a field comment records what its values mean: 0 is up, 1 is down, 2 is left, 3 is right. No method on the class reads it. Every consumer compares against literals, as tile map code does with `actor.direction == 0` and as a test does with `assertEquals(1, target.direction)`. The meaning lives in a comment, and so does the translation into a tile offset. The class comment says the class has methods for simple movements, but the only movement support it gives is copying `position` and `target` in and out.

That gap matters most for the two plain questions a movable object is asked. Which cell is in front of it? And which way should it turn to face something? An enemy that holds a `chaseTarget` Actor will probably want the second. Anything that checks what lies ahead, a collision or interaction check, wants the first. Without help on Actor, each caller re-derives the mapping and can get the sign of the row step wrong. Rows grow downward here, because the tile map computes the pixel target as `row * tileSize.height`. So "up" means a smaller row.

I want named constants for the four directions: `UP`, `DOWN`, `LEFT` and `RIGHT`. They are public static final bytes with exactly the values the field comment lists today, 0, 1, 2 and 3. Keeping them as bytes matches the field's type, so `actor.direction = Actor.LEFT` needs no cast and a ternary between two of them stays a byte. The old literal comparisons elsewhere keep working because the values do not move. I do not turn `direction` into an enum. The field is public and other code compares it to integers, so an enum would break those callers for no gain here.

The first method, `getFacingPosition`, returns a new Coord one tile away from `position` in the current direction. It starts from `getPosition()`, which already returns a fresh copy, and adds a column step and a row step. So the stored position is never touched, and the caller owns the result, just as with the existing getters. The steps come from two small private static helpers. One gives -1 for LEFT, +1 for RIGHT and 0 otherwise. The other gives -1 for UP, +1 for DOWN and 0 otherwise. An out-of-range direction value therefore yields the actor's own cell rather than an exception. That is the least surprising result for a public field anyone can write.

Coord's `column` and `row` are assigned directly elsewhere in the program, so compound assignment on them is the natural way to offset. I use `+=`, which also keeps working if those fields happen to be a narrower integer type.

The second method, `faceTowards(Coord cell)`, sets `direction` so the actor looks at the given tile. It takes the column and row differences from the actor's own position. If both are zero, the cell is the actor's own tile and no direction makes sense, so it leaves `direction` alone and returns false. Otherwise it turns along the axis with the larger absolute difference: LEFT or RIGHT when the column gap is larger, UP or DOWN otherwise. On a tie it prefers the vertical axis. That choice is arbitrary but must be fixed and documented, so that a chasing actor does not flicker between two facings on a diagonal. The method returns whether the direction actually changed. A caller that restarts an animation on a turn can then skip the restart when nothing changed.

I considered letting `faceTowards` take another Actor, since the chase case has one at hand. A Coord is more general, though, and `other.getPosition()` is a single call away. I also considered having `getFacingPosition` take a step count. Nothing today needs more than one tile, so I keep it to the adjacent cell. Neither method touches `frameCounter`, `target` or `speed`. Turning and looking ahead are separate from the stepping the tile map performs, and mixing them would change how the existing animation advances.

Some worked values make this concrete. Take an actor at column 5, row 3. With `direction` 3, the facing cell is column 6, row 3. With `direction` 0, it is column 5, row 2. With a corrupted value such as 7, it is column 5, row 3, the actor's own cell. Calling `faceTowards` with column 2, row 4 gives a column difference of -3 and a row difference of 1, so the actor turns LEFT, direction 2. With column 6, row 5 the differences are 1 and 2, so it turns DOWN, direction 1. With column 6, row 4 both are 1, the tie goes vertical, and it also turns DOWN. If it already faced down, the method returns false. Today none of these answers is available from the class at all.

The constructor leaves `direction` at its default of 0, and I keep it that way; changing the starting facing would alter what callers observe. I do add a line to the constructor comment saying that 0 means UP, so the default is readable in terms of the new names. The field comment on `direction` now points at the constants while still listing the numbers. The class comment gains a mention of facing, so that its claim about simple movements matches what the class offers.

A test should pin the four constants to 0 through 3, because existing code and tests depend on those numbers. It should check `getFacingPosition` for each direction, including the negative row step for UP, and check that the returned Coord is a copy: changing it must leave `position` alone. It should also cover the fallback for an unknown direction. For `faceTowards`, it should cover each quadrant, the vertical tie-break and the same-cell case returning false with `direction` unchanged, and it should check that the boolean reports a change only when the value actually changes.

@@ -1,13 +1,26 @@
 /**
  * Basic movable object class with methods to process
- * images accordingly for simple movements.
+ * images accordingly for simple movements, including finding
+ * the tile an Actor faces and turning it toward a tile.
  */
 public class Actor {
+
+	/** Direction code for facing up (toward smaller rows) */
+	public static final byte UP = 0;
+
+	/** Direction code for facing down (toward larger rows) */
+	public static final byte DOWN = 1;
+
+	/** Direction code for facing left (toward smaller columns) */
+	public static final byte LEFT = 2;
+
+	/** Direction code for facing right (toward larger columns) */
+	public static final byte RIGHT = 3;
 
 	/** The current tile position of the Actor */
 	public Coord position;
 
-	/** The direction code of Actor (0 up, 1 down, 2 left, 3 right) */
+	/** The direction code of Actor: UP (0), DOWN (1), LEFT (2) or RIGHT (3) */
 	public byte direction;
 
 	/** The current frame number in the animation of Actor */
@@ -50,6 +63,7 @@
 		// column is ignored. frameCount 1 makes every frame advance complete a step, and speed 1
 		// gives a whole tile of offset per frame. speed must stay nonzero because TileMap divides
 		// by it. sprite, size and columns stay unset until setSprite, and drawing needs them.
+		// direction is left at 0, which is UP.
 		this.name = name;
 		this.position = new Coord(0, 0);
 		this.target = new Coord();		
@@ -92,6 +106,19 @@
 	}
 
 	/**
+	 * Return the tile next to the actor in its current direction.
+	 * An unknown direction code gives the actor's own tile.
+	 * 
+	 * @return Coord a new coordinate of the facing tile
+	 */
+	public final Coord getFacingPosition() {
+		final Coord facing = getPosition();
+		facing.column += columnStep(this.direction);
+		facing.row += rowStep(this.direction);
+		return facing;
+	}
+
+	/**
 	 * Change the target coordinate of the actor
 	 * 
 	 * @param coord the coordinate
@@ -109,4 +136,59 @@
 	public final void setPosition(Coord coord) {
 		this.position.copyFrom(coord);
 	}
+
+	/**
+	 * Turn the actor to face the given tile, along the axis with the
+	 * larger distance. Equal distances turn the actor up or down.
+	 * The actor's own tile leaves the direction unchanged.
+	 * 
+	 * @param cell the tile to face
+	 * @return true if the direction changed
+	 */
+	public final boolean faceTowards(Coord cell) {
+		final int deltaColumn = cell.column - this.position.column;
+		final int deltaRow = cell.row - this.position.row;
+		if (deltaColumn == 0 && deltaRow == 0) {
+			return false;
+		}
+		final byte previous = this.direction;
+		if (Math.abs(deltaColumn) > Math.abs(deltaRow)) {
+			this.direction = deltaColumn < 0 ? LEFT : RIGHT;
+		} else {
+			this.direction = deltaRow < 0 ? UP : DOWN;
+		}
+		return this.direction != previous;
+	}
+
+	/**
+	 * Column offset of one step in the given direction
+	 * 
+	 * @param direction the direction code
+	 * @return int -1, 0 or 1
+	 */
+	private static int columnStep(byte direction) {
+		if (direction == LEFT) {
+			return -1;
+		}
+		if (direction == RIGHT) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Row offset of one step in the given direction
+	 * 
+	 * @param direction the direction code
+	 * @return int -1, 0 or 1
+	 */
+	private static int rowStep(byte direction) {
+		if (direction == UP) {
+			return -1;
+		}
+		if (direction == DOWN) {
+			return 1;
+		}
+		return 0;
+	}
 }
